On the code entry screen, the message saying where the SMS code was sent can wrap in the middle of the phone number, leaving part of it on the next line. People read that number to check they typed it correctly, and a split number is harder to verify. Keep the number on one line whenever it fits, leave mail logins as they are, and let us preview the phone case at a narrow width.

In the phone branch of the `when`, `userAuthLogin.phoneNumber.formatted` goes straight into `R.string.authorization_we_send_sms_code`. The formatted number contains ordinary spaces, and a line breaker may wrap at any of them. Where the number splits therefore depends on the screen width, the font scale and the length of the translated sentence. The number is the one part of this message the user has to check, so it should move to the next line as a unit.

The smallest fix is to replace the spaces inside the number with U+00A0 before it is formatted into the string. Putting a line break before the number in the string resource would force that layout even where everything fits, and every translation would need it. Setting `maxLines` or `softWrap` on the text would affect the whole sentence, not only the number. Changing `formatted` itself would reach every other user of the phone model, and some of them may compare or send that value. I therefore do the replacement at the point of display, in a small private extension on `String`.

For the preview number "+7 921 234 56 78", the format argument today has four plain spaces, so a narrow line can end after "+7 921" and leave "234 56 78" below. With the new code the argument has the same sixteen characters, but the four spaces are U+00A0, so the number offers no break at those positions and wraps as a whole. For a login such as "qwerty", the argument is "qwerty" both before and after, because the `LoginOrMail` branch keeps passing `userAuthLogin.login` unchanged. I leave that branch alone because mail addresses normally contain no spaces, and long ones need the freedom to wrap.

If the number is wider than the whole line, the text layout can still break it as a last resort, so nothing should be cut off. A number without spaces passes through unchanged, and I do not touch hyphens, since a special hyphen glyph could be missing from the font. The message is probably converted from HTML before it is drawn, and I expect that step to collapse only ordinary whitespace, but it has to be checked that U+00A0 survives it. Any UI test that matches the full phone message with plain spaces would need the new character in its expected text.

A test should render the phone case and assert that the message contains the number joined by U+00A0 and not the version with plain spaces. A second case should confirm that a mail login appears exactly as passed. Wrapping itself is easier to judge by eye, so I give the phone preview a second `@Preview` annotation with a width of 240 dp next to the default one. The comment above the `when` and the description of the phone preview also need updating, because both describe how the number is shown.

@@ -67,11 +67,12 @@
         )
         LitresSpacer(height = 24.dp)
         // The when covers both UserAuthLogin cases. The phone case puts phoneNumber.formatted into
-        // the string, so the phone preview shows "+7 921 234 56 78"; the mail case puts in the raw
-        // login, for example "qwerty".
+        // the string with its spaces made non-breaking, so the phone preview shows
+        // "+7 921 234 56 78" and the number wraps as a whole; the mail case puts in the raw login,
+        // for example "qwerty".
         val text = when (userAuthLogin) {
             is UserAuthLogin.Phone -> stringResource(id = R.string.authorization_we_send_sms_code,
-                userAuthLogin.phoneNumber.formatted)
+                userAuthLogin.phoneNumber.formatted.withNonBreakingSpaces())
             is UserAuthLogin.LoginOrMail -> stringResource(id = R.string.authorization_we_sent_email_code,
                 userAuthLogin.login)
         }
@@ -158,6 +159,14 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+/**
+ * Replaces plain spaces with non-breaking ones, so that a formatted phone number is not split
+ * between two lines. For display only: the result is not equal to the original string.
+ */
+private fun String.withNonBreakingSpaces(): String = replace(' ', NON_BREAKING_SPACE)
 
 /**
  * Mail preview. Callbacks are remembered so their lambdas keep pointing at the same remembered
@@ -201,9 +210,11 @@
 
 /**
  * Phone preview. It matches the mail preview except that the login is a UserAuthLogin.Phone, so
- * the message uses the SMS string with the formatted number.
+ * the message uses the SMS string with the formatted number. It is also rendered at a narrow
+ * width, to check that the number stays on one line when the message wraps.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 240)
 @Composable
 fun InputAuthCodeLayoutPhonePreview() {
     val codeState = remember { mutableStateOf("") }
